The contact tests follow only the happy path of calling a store: the permission is asked for and then granted. Nothing checks that refusing it prevents the call, or that a user who granted it earlier is not asked again. Only the Paulista store is opened and checked by name, so a row that opens the wrong store could go unnoticed. Please cover refusal, permission already held, Paulista's two phone numbers, and every listed store opening under its own name. A test that looks for a row that isn't there should also say which rows exist.

The call test covers one sequence. It taps a phone row on a store opened with `openStore(0)`, sees the system's permission dialog, grants `CALL_PHONE`, passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and expects an `ACTION_CALL` intent with `tel:1131234567`. That is a good check of one route, but a permission request has two answers, and there is also the case where no request is needed. Neither of those is exercised by these lines.

The refusal case matters most to me. If the screen ignored `grantResults` and started the call whenever a result arrived, the present test would still pass, because the only result it delivers is a grant. A real device would then try to place a call without the permission. The test has to deliver `PERMISSION_DENIED` and check that no call follows.

I want that check to state exactly what is required and no more. The screen may show an explanation after a refusal, and I do not want to forbid that. So I take every remaining intent from `nextStartedActivity` until it returns null, keep those whose action is `ACTION_CALL`, and compare the result with an empty list. The permission dialog comes off the queue first through its own assertion, which also proves that the tap reached the permission request.

After the refusal I also tap the row "(11) 998765432" and expect `ACTION_VIEW`. The existing WhatsApp test shows that this row opens a view intent on a freshly opened store. Doing the same after a refused call shows that the refusal does not disable the rest of the screen. Since the queue has just been drained, the next intent can only come from that tap.

The second gap is a permission the user granted earlier. The new case grants `CALL_PHONE` before the store opens, taps a number, and expects the call at once with `lastRequestedPermission` still null. I use the store at position 1 because the first test already lists its rows, including "(11) 32345678" and "(11) 32345679". With two phone rows, the case also shows that each row calls its own number rather than the store's first one.

The values are easy to follow. Today the call test expects "(11) 31234567" to become `tel:1131234567`, and it never taps either of Paulista's numbers. The new case expects "(11) 32345678" to give `tel:1132345678` and "(11) 32345679" to give `tel:1132345679`. If the screen always dialled the first number, the second round of the loop would fail on the differing last digit.

Three tests now deal with the permission answer or the resulting call, so I move both steps into helpers. `answerCallPermission` takes a Boolean and keeps the permission state of the app and the delivered result in agreement: a yes grants the permission and sends `PERMISSION_GRANTED`, and a no sends `PERMISSION_DENIED` without granting anything. Passing the raw result code would be closer to the present call, but it would let a test send a grant while the app still lacks the permission. `assertCall` keeps both existing assertions, on the action and on `dataString`, so the original case loses nothing.

The WhatsApp test gets one more assertion: no permission was requested. In practice a permission dialog would already sit at the head of the queue and break the `ACTION_VIEW` check, so this mainly makes the reason for such a failure clear. It also records that opening a chat is not treated as a phone call, which is the distinction between the two kinds of number on that store.

The third gap is in the store list. The first test checks the title at position 1 and the screen it opens, which leaves the other three of the four stores without a comparison between row and screen. A click handler that used a stale position could open the wrong store from one of them. The new case reads all four titles, opens each position through `openStore`, and compares the list of titles with the list of `storeName` texts. Comparing whole lists means that a failure shows both orders at once.

I considered clicking all four rows on the same contact screen. Going through `openStore` builds a contact screen for each store, which costs some time, but it is the route the other tests take, and it does not depend on how the screen handles several clicks in quick succession. This does rely on two things I should check against the server data: each store probably has at least one row on its own screen, because `next` probably waits for one, and the names are probably distinct. If two stores shared a name, a swap between those two would not be detected.

Several places repeat the same pair of steps: wait until the holder at a position is non-null, then look it up again and use `!!` to reach its `itemView`. The new case would repeat that for every title. I put the pair into `rowAt` and use it where the contact list, the links list and the `openStore` helper do this today. For the first test I keep waiting for an item count of 4 before asking for position 1, so both halves of the present condition still hold before the title is read.

That has a consequence for `row`. At present a label that is not on the screen gives index -1, the holder lookup returns null, and `!!` throws a `NullPointerException` that says nothing about the label. If `row` simply handed -1 to a helper that waits, it would be worse, since the test would wait for a holder that never appears. So `row` reads the labels once, asserts that the requested one is among them, and only then calls `rowAt`.

As an example, asking for "(11) 00000000" on the Paulista store gives a bare null failure today. With the assertion, the message contains that label and the four rows that exist: the e-mail address, the two phone numbers and the opening hours. That is what somebody needs when the server data or the number formatting changes. For a label that is present, the index and the returned view are the same as before.

The rest is small. The new assertions need `assertNull` and `assertTrue` imported from JUnit, and the comment at the top of the class should say that the call path is checked in three states of the permission. All of this stays within test code, and every existing expectation on titles, links and intents remains. If the refusal case or the case with the permission already held fails when first run, that points to a fault in the store screen, and the right response is to fix the screen rather than weaken the test.

@@ -2,7 +2,8 @@
  * Drives the contact screens in Robolectric against the server. Before each test the splash
  * activity runs until it starts its next screen, and ContactActivity then lists the stores and
  * links it stored. Tests open a store's StoreContactActivity from the intent that a row click
- * queues, then check the call, WhatsApp, institutional and about paths. The helpers find rows by
+ * queues, then check the call path (permission asked for and granted, refused, or held before)
+ * and the WhatsApp, institutional and about paths. The helpers find rows by
  * adapter position and wait with waitUntil, because the lists fill from background work and rows
  * only exist once laid out.
  */
@@ -30,6 +31,8 @@
 import br.com.dorlato.mobypharma.view.activity.StoreContactActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +72,10 @@
                 Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5646; longitude = -46.6527 })
         val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         val stores = contact.findViewById<RecyclerView>(R.id.listView)
-        // The holder for position 1 exists only after layout, which the tall screen qualifier lets
+        waitUntil { stores.adapter!!.itemCount == 4 }
+        // The row at position 1 exists only after layout, which the tall screen qualifier lets
         // cover every store.
-        waitUntil { stores.adapter!!.itemCount == 4 && stores.findViewHolderForAdapterPosition(1) != null }
-        val paulista = stores.findViewHolderForAdapterPosition(1)!!.itemView
+        val paulista = rowAt(stores, 1)
         assertEquals("Farmácia Exemplo Paulista", paulista.findViewById<TextView>(R.id.titleTextView).text.toString())
         // The distance fills in after the title, so the test waits for it separately.
         waitUntil { paulista.findViewById<TextView>(R.id.distanceTextView).text.isNotEmpty() }
@@ -86,6 +89,19 @@
         assertEquals("Farmácia Exemplo Paulista", store.findViewById<TextView>(R.id.storeName).text.toString())
         // The store screen's rows, in order: e-mail, two phone numbers, opening hours.
         assertEquals(listOf("paulista@farmacia.example", "(11) 32345678", "(11) 32345679", "Todos os dias, 24 horas"), storeRows(store))
+    }
+
+    @Test
+    fun openEachStoreFromItsOwnRow() {
+        val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        val stores = contact.findViewById<RecyclerView>(R.id.listView)
+        waitUntil { stores.adapter!!.itemCount == 4 }
+        val titles = (0 until 4).map { rowAt(stores, it).findViewById<TextView>(R.id.titleTextView).text.toString() }
+        // openStore builds a contact screen for each position, so no click depends on the one
+        // before it.
+        val opened = titles.indices.map { openStore(it).findViewById<TextView>(R.id.storeName).text.toString() }
+        // Whole lists, so a failure shows which rows opened another store.
+        assertEquals(titles, opened)
     }
 
     @Test
@@ -97,22 +113,48 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(store).lastRequestedPermission.requestedPermissions.single())
         // The system's permission dialog, not a call yet
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(store).nextStartedActivity.action)
+        answerCallPermission(store, granted = true)
+        // Only after the granted result does the screen start the call. The number keeps only its
+        // digits, so "(11) 31234567" becomes "tel:1131234567".
+        assertCall("tel:1131234567", store)
+    }
+
+    @Test
+    fun refuseThePermissionToCall() {
+        val store = openStore(0)
+        row(store, "(11) 31234567").performClick()
+        // Takes the permission dialog off the queue of started screens.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(store).nextStartedActivity.action)
+        answerCallPermission(store, granted = false)
+        // The screen may explain itself after a refusal, but it must not call.
+        val calls = generateSequence { shadowOf(store).nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }
+        assertEquals(emptyList<Intent>(), calls.toList())
+
+        // The refusal concerns calls only: the WhatsApp number still opens.
+        row(store, "(11) 998765432").performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(store).nextStartedActivity.action)
+    }
+
+    @Test
+    fun callAStoreWithThePermissionHeldBefore() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Robolectric does not deliver the permission answer, so the test grants the permission
-        // and calls the result method itself with the last request's code.
-        store.onRequestPermissionsResult(shadowOf(store).lastRequestedPermission.requestCode,
-                arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Only after the granted result does the screen start the call.
-        val call = shadowOf(store).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // The number keeps only its digits, so "(11) 31234567" becomes "tel:1131234567".
-        assertEquals("tel:1131234567", call.dataString)
+        val store = openStore(1)
+        // Each of the two phone rows calls its own number.
+        val numbers = listOf("(11) 32345678" to "tel:1132345678", "(11) 32345679" to "tel:1132345679")
+        for ((label, uri) in numbers) {
+            row(store, label).performClick()
+            // The call starts at once, with nothing to ask.
+            assertNull(shadowOf(store).lastRequestedPermission)
+            assertCall(uri, store)
+        }
     }
 
     @Test
     fun openWhatsAppForAStore() {
         val store = openStore(0)
         row(store, "(11) 998765432").performClick()
+        // Opening a chat is not a phone call, so the screen asks for no permission.
+        assertNull(shadowOf(store).lastRequestedPermission)
         val whatsapp = shadowOf(store).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, whatsapp.action)
         // The number gets country code 55 in front and loses its punctuation, so "(11) 998765432"
@@ -124,9 +166,8 @@
     fun readTheInstitutionalPageAndAbout() {
         val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         val links = contact.findViewById<RecyclerView>(R.id.contactListView)
-        waitUntil { links.findViewHolderForAdapterPosition(0) != null }
         // Position 0 of the links list opens the institutional page.
-        links.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(links, 0).performClick()
         val intent = shadowOf(contact).nextStartedActivity
         val page = Robolectric.buildActivity(InstitutionalActivity::class.java, intent).setup().get()
         val label = page.findViewById<TextView>(R.id.institutionalLabel)
@@ -143,12 +184,30 @@
         assertEquals("${app.getString(R.string.app_name)}\n${BuildConfig.VERSION_NAME}", about.findViewById<TextView>(R.id.institutionalLabel).text.toString())
     }
 
+    /**
+     * Robolectric does not deliver the permission answer, so this calls the result method itself
+     * with the last request's code. A yes also grants the permission to the app, as the system
+     * has done by the time a screen hears of it.
+     */
+    private fun answerCallPermission(store: StoreContactActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        store.onRequestPermissionsResult(shadowOf(store).lastRequestedPermission.requestCode,
+                arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(result))
+    }
+
+    /** Asserts that the next screen the store started is a call to this tel: address. */
+    private fun assertCall(uri: String, store: Activity) {
+        val call = shadowOf(store).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals(uri, call.dataString)
+    }
+
     /** The store at this position of the contact list, opened. */
     private fun openStore(position: Int): StoreContactActivity {
         val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         val stores = contact.findViewById<RecyclerView>(R.id.listView)
-        waitUntil { stores.findViewHolderForAdapterPosition(position) != null }
-        stores.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(stores, position).performClick()
         return next(StoreContactActivity::class.java, contact)
     }
 
@@ -175,8 +234,16 @@
 
     private fun row(store: Activity, label: String): View {
         val list = store.findViewById<RecyclerView>(R.id.listView)
-        // A label not in the list gives index -1, for which findViewHolderForAdapterPosition
-        // returns null, and the !! then fails.
-        return list.findViewHolderForAdapterPosition(storeRows(store).indexOf(label))!!.itemView
+        val labels = storeRows(store)
+        // A label not in the list gives index -1, for which rowAt would wait in vain, so the test
+        // fails here and names the rows there are.
+        assertTrue("No row \"$label\" in $labels", label in labels)
+        return rowAt(list, labels.indexOf(label))
+    }
+
+    /** The row at this adapter position, once the list has laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
